When a transfer binding is wired with an owner that is not a provider, MixedFactory accepts it silently. The mistake only surfaces when the presenter is first requested, as a bare ClassCastException, or a NullPointerException for a null owner, far from the wiring that caused it. Such a factory should be refused as soon as it is constructed, with an IllegalArgumentException that states the kind and what was passed as owner. This applies to both constructors and to every kind that builds a transfer presenter. Kinds 0 and 1 must keep accepting any owner, and correctly wired factories must behave as they do today.

The six-argument constructor that ends in an int takes owner as a plain Object, and its comment admits the catch: owner has to be a Provider whenever kind is neither 0 nor 1, because the default branch of get() casts it. Nothing enforces that rule. The constructor stores whatever it receives, and the expression ((Provider) owner).get() is the first place where a wrong value matters. The comment above that expression says so too: the failure comes when get() runs, not at construction.

That delay makes the error hard to use. A factory is built while the component is being wired, but get() runs when somebody asks for the presenter. I know that one caller wraps a MixedFactory in DoubleCheck.provider, so there the distance between the two moments is real. By the time the cast fails, the stack trace points at the request, and the exception text speaks of two types without saying which kind of factory was wired badly. The other providers have already been resolved by then as well, so work is done for an object that can never be built.

Take kind 2 with the module object itself passed as owner. At present the constructor returns normally, get() resolves account, userInfo and transferRequest, and the cast of owner throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, whose message contains kind 2 and the class name of the module. With kind 2 and a null owner, the cast succeeds today and the call on null throws NullPointerException in get(); under the new lines this is the same IllegalArgumentException with "null" in the message. I handle the null in the message explicitly because asking it for its class would throw in turn.

The opposite case has to stay quiet. With kind 0 and a null owner, construction succeeds today and get() never looks at owner. The same holds after the change, because the helper returns null for kinds 0 and 1 before it inspects anything. Those bindings probably receive a module or some other unrelated object in that position, so a check applied to every kind would break valid wiring.

A tempting alternative is to change the parameter type from Object to Provider and let the compiler do the work. That would refuse exactly those legitimate owners of kinds 0 and 1, and it would change a signature that other code calls. Another option is to catch the failure inside get() and rethrow it with better text, but that improves only the wording and leaves the timing as it is, which is the larger half of the problem. Checking in the constructor solves both.

I also consider refusing kinds other than 0, 1 and 2, since a stray 7 quietly builds a transfer presenter. The header comment documents that any other value does this, so it is promised behaviour, and turning it into an error is a separate decision. Kind 7 with a proper Provider therefore still builds a MakeTransferPresenter, and kind 7 with a bad owner is refused like kind 2, with 7 in the message.

The constructor check and get() must agree on which kinds need an owner. If both spell out 0 and 1 as bare numbers, they can drift apart when a kind is added. I give the three values names and use the first two as case labels in both switches, and both keep a default branch for the transfer. The names stay private: callers pass ints today and nothing requires them to change.

Once the check has run, its result is worth keeping. A private dueDateProvider field holds the already cast owner, so get() no longer needs a cast from Object and cannot fail at that point for the old reason. The public owner field stays and still holds exactly what was passed, since other code may read it. For kinds 0 and 1 the new field is null, which is harmless because only the default branch uses it.

The constructor that takes a module sets kind to 2 and repeats all the assignments. Its owner parameter is already a Provider, so the only bad value it can receive is null. The subcomponent that builds the MakeTransferHandler provider goes through this constructor and passes its flagProvider there. I let it delegate to the other constructor, so the rule lives in one place. The final int argument makes the overload unambiguous, and the module is still not stored.

Several comments become false or vague with this: the header, both constructor comments, the line above get() that speaks of kind 2 only, the note on cases 0 and 1, and the remark about the late ClassCastException. They all need to match the new behaviour. The cast of the provided value to ra.c_2 remains in get(), because only calling the provider reveals what it yields, and calling it during wiring would be wrong.

Tests should pin down that kind 2 with a non-provider owner throws IllegalArgumentException from the constructor and that no provider is asked for a value. They should cover a null owner through both constructors, kinds 0 and 1 constructed with null, and an unlisted kind such as 7 with a valid provider. One more should confirm that a well-wired transfer factory still returns a new presenter on each get().

@@ -2,8 +2,9 @@
  * One factory class serves three injection bindings, chosen by kind: 0 builds a
  * NewPaymentAmountPresenter, 1 builds a DataHolder, and any other value builds a
  * MakeTransferPresenter. Each get() resolves the four shared providers again, casts their results
- * to the types its target takes, and returns a new object. Only the transfer case also reads
- * owner, as a fifth provider.
+ * to the types its target takes, and returns a new object. Only the transfer case also needs
+ * owner, as a fifth provider, and for that case the constructors reject an owner that is not a
+ * Provider.
  */
 package app.factory;
 
@@ -17,30 +18,33 @@
 import javax.inject.Provider;
 
 public final class MixedFactory implements Factory {
+  private static final int KIND_PAYMENT_AMOUNT = 0;
+  private static final int KIND_DATA_HOLDER = 1;
+  // Every value other than the two above builds a transfer; this is the one used in this class.
+  private static final int KIND_TRANSFER = 2;
+
   public final int kind;
   public final Provider firstProvider;
   public final Provider secondProvider;
   public final Provider thirdProvider;
   public final Provider fourthProvider;
   public final Object owner;
+  // owner as the fifth provider of the transfer binding; null for kinds 0 and 1
+  private final Provider dueDateProvider;
 
   /**
    * This constructor serves only the transfer binding. kind is fixed to 2, the module is not
-   * stored, and owner holds the fifth provider.
+   * stored, and owner holds the fifth provider. A null owner is rejected with
+   * IllegalArgumentException.
    */
   public MixedFactory(ModuleProvider module, Provider firstProvider, Provider secondProvider,
       Provider thirdProvider, Provider fourthProvider, Provider owner) {
-    kind = 2;
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.owner = owner;
+    this(owner, firstProvider, secondProvider, thirdProvider, fourthProvider, KIND_TRANSFER);
   }
 
   /**
-   * owner must be a Provider whenever kind is neither 0 nor 1, because the default branch of get()
-   * casts it to one.
+   * owner must be a Provider whenever kind is neither 0 nor 1; anything else, null included, is
+   * rejected here with IllegalArgumentException. Kinds 0 and 1 accept any owner and never use it.
    */
   public MixedFactory(Object owner, Provider firstProvider, Provider secondProvider,
       Provider thirdProvider, Provider fourthProvider, int kind) {
@@ -50,16 +54,36 @@
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
     this.fourthProvider = fourthProvider;
+    this.dueDateProvider = dueDateProviderFor(kind, owner);
   }
 
-  // kind selects which object this factory builds; for kind 2 the owner is a fifth provider
+  /**
+   * Returns owner as the fifth provider when kind builds a transfer, and null for the two kinds
+   * that have no use for it.
+   */
+  private static Provider dueDateProviderFor(int kind, Object owner) {
+    switch (kind) {
+      case KIND_PAYMENT_AMOUNT:
+      case KIND_DATA_HOLDER:
+        return null;
+      default:
+        if (!(owner instanceof Provider)) {
+          throw new IllegalArgumentException("Kind " + kind
+              + " builds a MakeTransferPresenter and needs a Provider as owner, but got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return (Provider) owner;
+    }
+  }
+
+  // kind selects which object this factory builds; all but kinds 0 and 1 use dueDateProvider
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
+      case KIND_PAYMENT_AMOUNT:
         {
-          // Case 0 assigns its four ra.c_2 objects directly, whereas case 1 passes its three
-          // through ra.c_2.as first.
+          // This case assigns its four ra.c_2 objects directly, whereas the data holder case
+          // passes its three through ra.c_2.as first.
           ra.c_2 enabled = (ra.c_2) firstProvider.get();
           ra.c_2 account = (ra.c_2) secondProvider.get();
           ra.c_2 payment = (ra.c_2) thirdProvider.get();
@@ -71,7 +95,7 @@
           presenter.disclosureTypeSubject = overdraftRequest;
           return presenter;
         }
-      case 1:
+      case KIND_DATA_HOLDER:
         {
           OLBAPIService apiService = (OLBAPIService) firstProvider.get();
           ra.c_2 payments = (ra.c_2) secondProvider.get();
@@ -90,9 +114,7 @@
           ra.c_2 account = (ra.c_2) secondProvider.get();
           ra.c_2 userInfo = (ra.c_2) thirdProvider.get();
           ra.c_2 transferRequest = (ra.c_2) fourthProvider.get();
-          // An owner that is not a Provider fails here with ClassCastException, and only when
-          // get() runs, not at construction.
-          ra.c_2 dueDate = (ra.c_2) ((Provider) owner).get();
+          ra.c_2 dueDate = (ra.c_2) dueDateProvider.get();
           return new MakeTransferPresenter(apiService, account, userInfo, transferRequest, dueDate);
         }
     }
